The analytics holder carries every numeric value as text. Role level, VIP level, price, product count, coin count, castle level and fighting power all have to be formatted by each caller. Each call site picks its own format, so the same price can go out as "6", "6.0" or "6.00". Code that reads these values back has to parse them itself and guard against null or junk. I want these fields to accept numbers directly, stored in one consistent text form. They should also be readable as numbers with a caller-chosen fallback. The existing text accessors and the serialized shape must not change.

Today the class is a bag of String fields with a plain getter and setter for each. The header comment says so, and it also notes that numeric values like price, level or coin count are carried as text. The setters store whatever string they receive, so the format of a number is entirely up to the code that calls them. One caller may pass String.valueOf(someDouble) and get "6.0". Another may format with two decimals and get "6.00". A third may hand over an int and get "6". All three describe the same price but reach the analytics backend as different strings.

The read side has the same gap. The class only hands values back as strings. Any code that needs the role level as a number has to call Integer.parseInt itself and remember two things: mRoleLevel can be null after someone passes null to the setter, and mCastleLevel or mCoinNum stay null until set. The field comments say exactly that, so every reader has to carry the same defensive parsing.

What I want is a second, typed way in and out for the numeric fields only. The numeric fields are the ones the header and the field comments name: role level, VIP level, price, product count, coin count and castle level. Fighting power also belongs here, since its name and its neighbours suggest a number. Identity, zone, step, order ID, currency, product type and the custom event fields stay pure text.

I am keeping the String fields as the single storage. The alternative would be parallel int or double fields. That would break the promise that the plain getters see what was stored. It would also let two representations disagree. Worse, the platform code serializes the whole object with Gson for a log line, and extra fields would change that JSON. With String storage kept, the numeric setters just write a canonical string into the existing field, and the numeric getters parse that field. Gson output, the plain getters and everything that puts values into the analytics maps behave exactly as before. The only difference is a consistent string.

For the setters I am using overloads that share the existing names: setRoleLevel(int), setPrice(double), setCoinNum(long) and so on. Existing callers that pass a String still bind to the String version. A caller passing a literal null also still compiles against the String version, because null cannot go to a primitive parameter, so no call becomes ambiguous. I deliberately avoid a BigDecimal overload for price for exactly that reason: setPrice(null) would then stop compiling. Counts and levels take int, while coin count and fighting take long, since those can plausibly grow past the int range.

Price is the one that needs real thought about text form. String.valueOf on a double gives "6.0" for six, and for large values it switches to exponent notation. I run the value through BigDecimal.valueOf, which uses the shortest decimal that round-trips, then strip trailing zeros and use toPlainString. So 6.0 becomes "6", 6.5 becomes "6.5", 100.0 becomes "100" rather than "1E+2", and 0.1 stays "0.1" instead of picking up binary noise. Zero is special-cased to "0". Older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero, and negative zero should not produce anything odd either. NaN and infinity have no meaningful text form; BigDecimal.valueOf would throw a NumberFormatException on them anyway. I throw an IllegalArgumentException with the offending value instead, so the message says what went wrong.

That exception is the only validation I add. The header comment describes the class as doing no validation, trimming or null checks, and I keep that character for the rest. The integer setters accept any int, including zero or negative values, and store String.valueOf of it. Deciding whether a product count of zero is legal belongs to the SDK checks elsewhere, not to this holder.

For the getters, each numeric field gets an "As" accessor that takes a fallback: getRoleLevelAsInt(int), getPriceAsDouble(double), getCoinNumAsLong(long), and so on. A caller-supplied fallback fits this class better than a fixed default. The meaningful fallback differs by field. Role level defaults to "1" and VIP level to "0", but a reader of coin count may want 0 and a reader of price may want to detect absence with a sentinel. Throwing on bad data would push the try/catch back onto every caller, which is the duplication I am trying to remove.

Parsing goes through three private static helpers, one each for int, long and double. Each returns the fallback when the stored value is null. Otherwise it trims the value and parses it, returning the fallback on NumberFormatException. Trimming only on read does not contradict the "no trimming" description, because the stored string is never modified. For the double helper I parse with new BigDecimal and take doubleValue, rather than Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity" and hex float literals, none of which should count as a price. BigDecimal rejects all of those, while still accepting "6", "6.00" and "1E+2".

Two examples. Today a caller doing setPrice(String.valueOf(6.0)) stores "6.0", and another doing setPrice("6") stores "6". Anything downstream comparing or aggregating prices sees two different values. With setPrice(6.0) both store "6", and getPriceAsDouble(-1) returns 6.0. If the order ID was set but the price never was, mPrice is null, getPrice still returns null as before, and getPriceAsDouble(-1) returns -1.

Second example: a fresh instance has mRoleLevel "1", so getRoleLevelAsInt(0) returns 1. After setRoleLevel(null), which is still allowed and still clears the default as the field comment warns, getRoleLevelAsInt(0) returns 0 instead of throwing. After setRoleLevel(" 12 ") from some text source, getRoleLevel still returns " 12 " unchanged, and getRoleLevelAsInt(0) returns 12. A value like "12.5" or "lv12" yields the fallback.

The field comments stay accurate. The defaults are still "1", "0", "CNY", "1" and "gold". Castle level, abChannelId and fighting still stay null until one of their setters runs, and that is now either the String or the numeric setter. The header comment does need a new paragraph. It must say that the numeric fields also accept numbers in a canonical form and can be read back with a fallback, and that storage remains the String field. Otherwise a reader would take "every field is a String" to mean there is no typed access at all. The change also needs the java.math.BigDecimal import.

A test should cover several cases. For price: 6.0 to "6", 6.5 to "6.5", 100.0 to "100", 0.0 and -0.0 to "0", 0.1 to "0.1", and NaN and positive infinity to an IllegalArgumentException. For integers: the int and long setters round-trip through their "As" getters, and the plain getter returns the exact text written. On the read side: null, empty, whitespace-only, "abc", "NaN" and "0x10" all yield the fallback, while padded numbers parse. Finally, it should check that the String setters, including setRoleLevel(null), behave exactly as before, and that Gson serialization of a populated instance produces the same JSON field set as today.

@@ -5,8 +5,17 @@
  * setter that store the argument unchanged, with no validation, trimming or null check. Callers
  * fill an instance through setters and read it back through getters; nothing in the class derives
  * one field from another.
+ *
+ * The numeric fields (role and VIP level, price, product count, coin count, castle level and
+ * fighting) also accept numbers. Those setters write the number in one fixed text form, so every
+ * caller produces the same representation, and the matching "As" getters read the stored text
+ * back as a number, returning the supplied fallback when the field is null, blank or not a number.
+ * The stored field is still the String, so the plain getters see exactly what the numeric setters
+ * wrote.
  */
 package com.peltetra.framework.controller.info;
+
+import java.math.BigDecimal;
 
 public class AnalyticsInfo {
 
@@ -126,6 +135,22 @@
         this.mRoleVipLevel = mRoleVipLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.mRoleLevel = String.valueOf(roleLevel);
+    }
+
+    public int getRoleLevelAsInt(int fallback) {
+        return parseInt(mRoleLevel, fallback);
+    }
+
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.mRoleVipLevel = String.valueOf(roleVipLevel);
+    }
+
+    public int getRoleVipLevelAsInt(int fallback) {
+        return parseInt(mRoleVipLevel, fallback);
+    }
+
     public String getZoneID() {
         return mZoneID;
     }
@@ -150,6 +175,26 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Stores the price as plain decimal text without trailing zeros, so 6.0 becomes "6" and 6.5
+     * becomes "6.5". NaN and infinite values are rejected.
+     */
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            this.mPrice = "0";
+        } else {
+            this.mPrice = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    public double getPriceAsDouble(double fallback) {
+        return parseDouble(mPrice, fallback);
+    }
+
     public String getOrderID() {
         return mOrderID;
     }
@@ -182,6 +227,22 @@
         this.mProductCount = mProductCount;
     }
 
+    public void setProductCount(int productCount) {
+        this.mProductCount = String.valueOf(productCount);
+    }
+
+    public int getProductCountAsInt(int fallback) {
+        return parseInt(mProductCount, fallback);
+    }
+
+    public void setCoinNum(long coinNum) {
+        this.mCoinNum = String.valueOf(coinNum);
+    }
+
+    public long getCoinNumAsLong(long fallback) {
+        return parseLong(mCoinNum, fallback);
+    }
+
     public String getProductType() {
         return mProductType;
     }
@@ -230,6 +291,14 @@
         return mCastleLevel;
     }
 
+    public void setCastleLevel(int castleLevel) {
+        this.mCastleLevel = String.valueOf(castleLevel);
+    }
+
+    public int getCastleLevelAsInt(int fallback) {
+        return parseInt(mCastleLevel, fallback);
+    }
+
     public String getAbChannelId() {
         return abChannelId;
     }
@@ -245,4 +314,45 @@
     public void setFighting(String fighting) {
         this.fighting = fighting;
     }
+
+    public void setFighting(long fighting) {
+        this.fighting = String.valueOf(fighting);
+    }
+
+    public long getFightingAsLong(long fallback) {
+        return parseLong(fighting, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
